The session example only plays three hard-coded turns, two for one session and one for another, and then exits. To see how the session advisors behave with your own messages, or against a real model server, you have to change the source and recompile. The example should also accept a session name on the command line and then take user messages from standard input, one line per turn, with a simple way to switch sessions mid-run. The prompt printing should stay as it is. Running with no arguments, or with only a base URL, should behave exactly as today.

Today `main` takes an optional base URL as its first argument. It builds an `OpenAiChatModel`, a `DefaultSessionService` over an `InMemorySessionRepository`, and a `ChatClient` with the session advisors and `PromptPrinter`. It then calls `ask` three times with fixed texts for "alice" and "bob". Each call puts `SessionAdvisors.session(session)` on the request. `PromptPrinter` then shows the instructions the model receives, and the answer is printed with the session name in brackets. The only way to try other texts is to change the three `ask` lines. That is awkward for an example whose purpose is to let someone watch history build up turn by turn.

The need is a second mode fed from standard input. Each line becomes one user turn in the current session. Because the point of the example is that separate sessions do not see each other's history, the mode also needs a way to change session without restarting. Restarting would throw away the in-memory repository anyway.

I keep the trigger in the argument list the example already parses. If `args.length > 1`, then `args[1]` is the first session name and `main` hands off to a new reading loop and returns. Otherwise the scripted turns run unchanged. With no arguments, `baseUrl` is still "http://127.0.0.1:8091/v1" and the three calls still happen in the same order. With one argument, only the URL changes, as before. I considered a separate flag like "--interactive". A session name is needed in that mode anyway, so using its presence as the switch avoids parsing another option.

The loop wraps `System.in` in a `BufferedReader` with UTF-8, since chat text is often not ASCII, and reads until `readLine` returns null. Each line is stripped. Blank lines are skipped rather than sent as empty user messages. A line that equals "/session" or starts with "/session " is treated as a command. The rest after the prefix is stripped and becomes the new session name. If that rest is empty, the loop prints a short usage line instead of switching to a session with an empty id. Every other line goes through the existing `ask`. That keeps the output format identical to the scripted mode: the `PromptPrinter` dump and then "[name] model answered: ...". I do not close the reader, because closing it would close `System.in`, and the program ends right after the loop anyway.

Since `readLine` can throw `IOException`, the new method declares it and so does `main`. For a runnable example it is simpler to let the JVM report a failure on standard input than to catch and rethrow. Nothing else calls `main`. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`, all from the standard library.

The class Javadoc describes the arguments, so it has to mention the second one. I add a sentence about reading messages from standard input and the "/session NAME" command. The existing description of the scripted run stays true for the default case.

Two examples. Run with "http://127.0.0.1:8091/v1 alice" and type "I like green tea", then "What do I like?". Today the name is ignored and the three fixed turns run. With the new lines, the first prompt printed holds only the user message, and the second holds the first turn plus the new question, all in session "alice". If the next input is "/session bob" and then "Hi", the program prints "now in session [bob]". The prompt for "Hi" then starts empty of alice's history, which is the same isolation the scripted run shows for "bob".

A test would feed a fixed `System.in`, for example "  \n/session\n/session bob\nHi\n", against the stub server. It should check that the blank line sends nothing and that bare "/session" prints the usage line without switching. It should also check that only one model call is made, in session "bob". Reaching end of input must end the program normally.

@@ -1,4 +1,9 @@
 package examples;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.ai.chat.client.ChatClient;
 import org.springframework.ai.chat.client.ChatClientRequest;
@@ -17,10 +22,12 @@
  * A chat client with the session advisors, on an OpenAI-compatible model server (the stand-in
  * stubs.LlmServer by default; pass another base URL as the first argument). Prints each prompt the
  * model receives: the second turn of a session carries the first, another session starts empty.
+ * With a session name as the second argument, the scripted turns are skipped and each line read
+ * from standard input is sent to that session; a line "/session NAME" switches to another session.
  */
 public class SessionExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8091/v1";
 		OpenAiChatModel model = OpenAiChatModel.builder()
 			.options(OpenAiChatOptions.builder().baseUrl(baseUrl).apiKey("stub").model("stub-chat").build())
@@ -33,6 +40,11 @@
 			.defaultAdvisors(new PromptPrinter())
 			.build();
 
+		if (args.length > 1) {
+			chatFromInput(chat, args[1]);
+			return;
+		}
+
 		ask(chat, "alice", "My name is Alice and I like green tea");
 		ask(chat, "alice", "What do I like to drink?");
 		ask(chat, "bob", "Hello, I am Bob");
@@ -41,6 +53,35 @@
 	static void ask(ChatClient chat, String session, String text) {
 		String answer = chat.prompt().user(text).advisors(SessionAdvisors.session(session)).call().content();
 		System.out.println("[" + session + "] model answered: " + answer + "\n");
+	}
+
+	/**
+	 * Sends each line read from standard input as a user message to the current session. Blank lines
+	 * are skipped, "/session NAME" switches the session, and the loop ends at the end of input.
+	 */
+	static void chatFromInput(ChatClient chat, String firstSession) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String session = firstSession;
+		System.out.println("[" + session + "] type a message, /session NAME to switch, end of input to quit");
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.strip();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.equals("/session") || line.startsWith("/session ")) {
+				String next = line.substring("/session".length()).strip();
+				if (next.isEmpty()) {
+					System.out.println("usage: /session NAME");
+				}
+				else {
+					session = next;
+					System.out.println("now in session [" + session + "]");
+				}
+				continue;
+			}
+			ask(chat, session, line);
+		}
 	}
 
 	/** Runs after the session advisors and prints the prompt as the model gets it. */
